The product card's badge appears whenever a promo label is present, even if that label's text is blank. The user then sees an empty badge, and a usable BMGM label is hidden behind it. The badge should only appear with readable text.

bindLabel chooses the badge by asking only whether a label object is present. If labelPromo is non-null, its text goes straight into badgeLabel and the badge is shown, whatever that text contains. The labelBmgm branch does the same. A label whose text is empty or only spaces therefore produces a visible badge with nothing to read. The promo case is worse, because a blank promo also stops the BMGM label from being considered at all.

The decision should rest on the text that ends up on screen. I could add a blank check to each of the two conditions, but both branches already do identical work apart from the text they assign, so that would only lengthen the duplication. Picking the first non-blank text, promo before BMGM, and then having one branch that shows it and one that hides the badge expresses the rule directly. The priority between the labels stays as it is, and so does the label type.

With a promo text of "" and a BMGM text of "Buy 2 Get 1", the present code shows an empty badge; the new code shows "Buy 2 Get 1". With a promo text of " " and no BMGM label, the present code again shows a badge without content, while the new code reaches the else branch and calls gone(). With a promo text of "Cashback" and any BMGM label, both show "Cashback".

The text is probably a plain string on both labels, and isNullOrBlank also covers the null that arises when a label itself is absent. Because the else branch still hides the badge, a reused view that showed a label earlier does not keep it when the next product has only blank labels. The class comment describes how sections show and hide, so it should state the blank rule too. A test should pin down blank promo with usable BMGM, both blank, and both filled with promo winning.

@@ -4,7 +4,8 @@
  * ConstraintLayout when the view is built, and bind fills every section from one
  * ProductCardUiModel. The discount, rating/sold and badge steps set their section's visibility in
  * both branches, so binding a reused view to another product shows or hides those sections to
- * match. clearImage cancels the image load on its own and is not part of bind.
+ * match. A badge label with blank text is treated as missing. clearImage cancels the image load on
+ * its own and is not part of bind.
  */
 package com.evlatia.toko_im.ui.chatroom.customview.crm
 
@@ -130,17 +131,13 @@
     }
 
     private fun bindLabel(productCard: ProductCardUiModel) {
-        val labelPromo = productCard.labelPromo
-        val labelBmgm = productCard.labelBmgm
-        // The promo label wins over the BMGM label; both use the same label type, and only one
-        // text is shown at a time.
-        if (labelPromo != null) {
+        // The promo label wins over the BMGM label, but only when it has text to show; both use
+        // the same label type, and only one text is shown at a time.
+        val labelText = listOf(productCard.labelPromo?.text, productCard.labelBmgm?.text)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (labelText != null) {
             binding.badgeLabel.setLabelType(Label.getTextColor())
-            binding.badgeLabel.text = labelPromo.text
-            binding.badgeLabel.show()
-        } else if (labelBmgm != null) {
-            binding.badgeLabel.setLabelType(Label.getTextColor())
-            binding.badgeLabel.text = labelBmgm.text
+            binding.badgeLabel.text = labelText
             binding.badgeLabel.show()
         } else {
             binding.badgeLabel.gone()
